Stored registration records can be added, listed and deleted, but never changed in place. If someone retakes an ID picture or changes the password before the pending records are uploaded, the only path is to delete the record and add it again. Saving again without deleting leaves two rows for the same ID card. Lookups also cannot tell whether a record exists, because they always return an object. I want a supported way to update the stored record for an ID card, and a way to ask whether a record for an ID card is already stored.

Today the DAO covers four operations on registerInfor: insert, read, count and delete. addRegisterInfo fills a ContentValues with the eight columns and calls insert with registerID as the nullColumnHack. It returns true no matter what insert reports. Nothing checks whether a row for the same ID card already exists, so every call adds one more row.

The read side makes duplicates hard to notice. getRegisterInforByTel and getRegisterInforByRelationStr always return a new RegisterInfor. When nothing matches, no setter runs. When several rows match, the last one read overwrites the others. A caller therefore cannot use either lookup to decide whether a record is already stored. The comments in both methods say this plainly.

Duplicates matter because of how records move onward. The upload utility counts the table, takes getAllLocalRegister, and later calls deleteRegisterInfo with each record's ID card. If one ID card has two rows, both are probably uploaded, and the first delete probably removes both rows together. The remaining way to correct a stored record is deleteRegisterInfo followed by addRegisterInfo. That opens the database twice and leaves a moment with no record at all.

What I want is an update keyed by ID card, since ID card is already the key deleteRegisterInfo uses. I also want an existence check on the same key. The check gives callers a clean choice between adding and updating. The lookups cannot provide that without changing what they return, and changing them would break their current contract.

For the update I considered reusing deleteInfo, which takes a helper, table, where clause and arguments. It only deletes, though, and delete-then-insert is the awkward path I am trying to remove. SQLiteDatabase.update does the job in one statement and reports how many rows changed. I use the same where clause as the delete, "registerIDCard=?", with String.valueOf on the ID card just as deleteRegisterInfo does. A record whose ID card is null therefore matches the text "null", the same as a delete would. That keeps the two operations consistent rather than adding a new rule for only one of them.

The new updateRegisterInfo returns true when the row count is nonzero and false otherwise. That is the same rule deleteInfo follows. I deliberately do not copy addRegisterInfo's unconditional true. For an update, "nothing matched" is the useful signal: the caller can then fall back to addRegisterInfo. The update writes all eight columns, the ID card included. The ID card is the key, so writing it back changes nothing for the matched rows.

Insert and update must write exactly the same columns. Otherwise a column added to one later could silently go missing from the other. So I move the eight puts out of addRegisterInfo into a private toContentValues(RegisterInfor), and both methods call it. The column names and the values taken from the getters stay the same. So do the table name and the nullColumnHack. Only where the map is built changes, so the stored format does not move at all. RegisterActivity1 keeps calling addRegisterInfo(user) and gets the same row and the same true.

For the existence check, hasRegisterInfo(String registerIDCard) mirrors getCount. It runs a count(*) projection, here restricted with "registerIDCard=?". It reads the single row if the cursor has one, closes the cursor and the database, and returns whether the count is nonzero. I chose count(*) rather than fetching the row through a new lookup. A new lookup would either repeat the always-non-null problem or need a different return convention from the existing getters.

Several comments have to change. The class header says records are saved one at a time, looked up, listed, counted and deleted; it now also has to mention updating and checking by ID card. The header also says every method gets a writable database. That stops being true once the private helper exists, because it never touches the database. It becomes "every method that touches the database". The comment inside addRegisterInfo gains a sentence: saving the same ID card twice still leaves two rows, and updateRegisterInfo is the way to change a stored record.

Here is an example. A row is stored with ID card "450203199001011234" and password "a", and the user changes the password to "b". Today, calling addRegisterInfo with the new record leaves two rows. getAllLocalRegister then returns two RegisterInfor objects for that ID card, one with "a" and one with "b". After the change, updateRegisterInfo with that record rewrites the one row to password "b" and returns true. getAllLocalRegister returns one object, and hasRegisterInfo("450203199001011234") returns true.

A second example starts from an empty table. updateRegisterInfo with any record reports zero rows and returns false, and the table stays empty. hasRegisterInfo returns false and getCount still returns 0. If the table already holds two rows for one ID card from earlier saves, the update rewrites both rows to the same values. hasRegisterInfo returns true, because the count 2 is nonzero.

A test should pin down the following. An update on a missing ID card returns false and inserts nothing. An update on a present ID card changes the pictures, password and code, the row count stays the same, and it returns true. hasRegisterInfo flips from false to true after addRegisterInfo and back to false after deleteRegisterInfo. A record saved through addRegisterInfo reads back through getRegisterInforByTel with all eight fields exactly as before. That last check protects the shared toContentValues from dropping or misnaming a column. No caller has to change, and existing data stays readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps local registration records in the registerInfor table: phone, ID card, password, two
- * picture paths, date, relation string and code. Records are saved one at a time, looked up by
- * phone or relation string, listed, counted, and deleted either by ID card or all at once. Each
- * method gets a writable database from the shared helper. Every lookup copies the same eight
- * columns, in one fixed order, into RegisterInfor objects.
+ * picture paths, date, relation string and code. Records are saved one at a time, updated in
+ * place by ID card, looked up by phone or relation string, checked for by ID card, listed,
+ * counted, and deleted either by ID card or all at once. Each method that touches the database
+ * gets a writable database from the shared helper. Insert and update write the same eight
+ * columns, and every lookup copies those eight columns, in one fixed order, into RegisterInfor
+ * objects.
  */
 package com.norvolix.liuzhoucgt.dao;
 
@@ -31,22 +33,29 @@
 	 */
 	public boolean addRegisterInfo(RegisterInfor register) {
 		// One call inserts one row, using registerID as the nullColumnHack. The method returns
-		// true whatever insert reports.
-		db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("registerTel", register.getRegisterTel());
-		values.put("registerIDCard", register.getRegisterIDCard());
-		values.put("registerPassword", register.getRegisterPassword());
-		values.put("registerPictureP", register.getRegisterPictureP());
-
-		values.put("registerPictureN", register.getRegisterPictureN());
-		values.put("registDate", register.getRegistDate());
-		values.put("relationStr", register.getRelationStr());
-		values.put("code", register.getCode());
+		// true whatever insert reports. Saving the same ID card twice leaves two rows; use
+		// updateRegisterInfo to change a record that is already stored.
+		db = helper.getWritableDatabase();
+		ContentValues values = toContentValues(register);
 		db.insert("registerInfor", "registerID", values);
 		db.close();
 		return true;
 
+	}
+
+	/**
+	 * 根据身份证更新本地注册信息
+	 */
+	public boolean updateRegisterInfo(RegisterInfor register) {
+		// Rewrites all eight columns of every row whose registerIDCard equals the record's own
+		// ID card. Returns true when at least one row was changed and false when none matched,
+		// so a caller can fall back to addRegisterInfo.
+		db = helper.getWritableDatabase();
+		ContentValues values = toContentValues(register);
+		int number = db.update("registerInfor", values, "registerIDCard=?",
+				new String[] { String.valueOf(register.getRegisterIDCard()) });
+		db.close();
+		return number != 0;
 	}
 
 	/**
@@ -166,6 +175,26 @@
 	}
 
 	/**
+	 * 根据身份证判断本地是否已有注册记录
+	 */
+	public boolean hasRegisterInfo(String registerIDCard) {
+		db = helper.getWritableDatabase();
+		// Counts only the rows for this ID card, the same way getCount counts the whole table.
+		Cursor cursor = db.query("registerInfor",
+				new String[] { "count(*)" }, "registerIDCard=?",
+				new String[] { String.valueOf(registerIDCard) }, null, null,
+				null);
+
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count != 0;
+	}
+
+	/**
 	 * 根据身份证删除某一条注册记录
 	 */
 	public boolean deleteRegisterInfo(String registerIDCard) {
@@ -199,4 +228,22 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 把注册信息转换为数据库列值
+	 */
+	private ContentValues toContentValues(RegisterInfor register) {
+		// The eight stored columns, shared by insert and update so both write the same set.
+		ContentValues values = new ContentValues();
+		values.put("registerTel", register.getRegisterTel());
+		values.put("registerIDCard", register.getRegisterIDCard());
+		values.put("registerPassword", register.getRegisterPassword());
+		values.put("registerPictureP", register.getRegisterPictureP());
+
+		values.put("registerPictureN", register.getRegisterPictureN());
+		values.put("registDate", register.getRegistDate());
+		values.put("relationStr", register.getRelationStr());
+		values.put("code", register.getCode());
+		return values;
+	}
 }
